Where traffic may spawn is fixed: a junction qualifies if it is within a hard-coded 800 px of the player and just outside the view. Traffic can therefore pop in right at the screen edge. Levels need a tunable reach and a clear margin around the view.

Today `spawnRegion` picks one random junction and rejects it unless it has a link, its centre lies within 819200 of the player in Manhattan distance, and its rectangle does not overlap the view. The centre and the player position are fixed-point, so 819200 is 800 px shifted left by 10. The view test compares the junction bounds, scaled to pixels by `levelScaleX` and `levelScaleY`, with the exact view rectangle. Any junction whose edge sits right past the view edge can therefore host a new car. As the player moves on, that car becomes visible almost at once. The 800 px limit is also a literal that a level cannot change.

I want two public static settings next to `trafficCap`, where the other tuning values live. `spawnRange` is in whole pixels and defaults to 800. `spawnMargin` is in pixels and defaults to 0. `spawnRegion` shifts the range left by 10 before comparing it, so the units match what the comment already describes, and it widens the view on every side by the margin. I could keep a fixed-point constant and scale it, but pixels match how the doc comment talks about the limit and how the view fields are measured. Changing `activeRegion` is not needed, because it only checks the cap and otherwise delegates.

With the defaults, the reach is 800 << 10 = 819200 and the margin is 0, so every comparison is the same as today. Callers such as the `Unit` code that calls `activeRegion` see no difference until a level sets the fields. Take a junction with `b[0] * sx` equal to `scrollX + viewWidth` that overlaps the view vertically. Today it counts as out of view, because the test is strict, and it can be returned. With `spawnMargin` at 64 it counts as in view, so the method returns null for that frame. A negative margin would shrink the view, and that is the caller's choice. The doc comment's "800 px" has to be reworded to refer to the setting.

A test should pin two cases. First, default settings accept the same junctions as before. Second, a positive margin rejects a junction bordering the view, while a junction farther away than the margin is still accepted.

@@ -15,6 +15,10 @@
     public static boolean[] armed = new boolean[2];
     // live traffic allowed at once
     public static int trafficCap;
+    // Manhattan reach in px of a traffic spawn from the player
+    public static int spawnRange = 800;
+    // px kept clear around the view, so that new traffic does not appear right at its edge
+    public static int spawnMargin;
     private static final int[] centre = new int[2];
 
     public static final void advance(Unit u, int dt) {
@@ -94,10 +98,12 @@
     }
 
     /**
-     * A random junction, or null: it needs a link, its centre within 800 px (Manhattan) of the
-     * player and its whole rectangle out of view.
+     * A random junction, or null: it needs a link, its centre within spawnRange px (Manhattan) of
+     * the player and its whole rectangle out of the view widened by spawnMargin px on every side.
      */
     public static final Region spawnRegion() {
+        int reach = spawnRange << 10;
+        int m = spawnMargin;
         Region r = GameEngine.regions[GameEngine.randomInt(GameEngine.regionCount)];
         int[] b = r.bounds;
         int[] p = GameEngine.actors[0].position;
@@ -107,9 +113,9 @@
         TileMap view = GameEngine.viewport;
         r.copyCenter(c);
         if (r.links[0][2] == -1 && r.links[1][2] == -1 && r.links[2][2] == -1 && r.links[3][2] == -1
-                || Math.abs(c[0] - p[0]) + Math.abs(c[1] - p[1]) > 819200
-                || (b[2] * sx > view.scrollX && b[0] * sx < view.scrollX + view.viewWidth
-                && b[3] * sy > view.scrollY && b[1] * sy < view.scrollY + view.viewHeight)) {
+                || Math.abs(c[0] - p[0]) + Math.abs(c[1] - p[1]) > reach
+                || (b[2] * sx > view.scrollX - m && b[0] * sx < view.scrollX + view.viewWidth + m
+                && b[3] * sy > view.scrollY - m && b[1] * sy < view.scrollY + view.viewHeight + m)) {
             return null;
         }
         return r;
